The two location details and the two calendar details each spell out the same display name, title, usage reason and permission group by hand. The only thing that differs within each pair is the Android permission string. If someone rewords the location reason or renames the calendar title, they have to change both copies. If they miss one, the pair is no longer shown as a single entry, and nothing catches the mismatch. Each shared text should be written once per pair, so the paired details cannot drift apart. What callers read from them must stay exactly the same.

Right now `coarseLocation` and `fineLocation` are built from five arguments each. Four of those are identical literals: the name "位置", the title "开启地理位置定位", the long reason sentence, and "android.permission-group.LOCATION". Only the second argument differs, `ACCESS_COARSE_LOCATION` versus `ACCESS_FINE_LOCATION`. `readCalendar` and `writeCalendar` follow the same pattern. They share "日历", "允许示例应用访问日历", the reminder reason and "android.permission-group.CALENDAR", and differ only in `READ_CALENDAR` versus `WRITE_CALENDAR`. The doc comment on `fineLocation` even says it relies on this sharing so both can appear as one location entry. The code does nothing to enforce it, though. It is just two long literals that happen to match today.

The risk is editorial drift. The reason strings are the ones most likely to be reworded, for example when a scene is added to the location explanation. They are also the longest and hardest to compare by eye. If one copy is updated and the other is not, the grouping that the comment promises breaks silently.

My plan is to pull each shared text into a named string constant and pass those constants to both constructors of a pair. That is eight constants: name, title, reason and group for location, and the same four for calendar. The permission argument stays inline, because it is the one thing that actually distinguishes the two details.

The nested interfaces do not look like the right home for the constants. Fields in an interface are implicitly public static final. Declaring them in `PermissionDetails` would add eight new public members next to the real details, and a caller could mistake `LOCATION_REASON` for something to pass around. I considered a small helper inside the interface that takes a permission and returns a location detail. Interfaces cannot hold private fields, though, and a static helper method would also be public API. So I will declare the constants as `private static final String` in the enclosing `PermissionPresets` class, at the top of the class body. Nested types can read the private static members of their enclosing class, so the interface field initializers can refer to them. Because the constants are compile-time string constants, the values reaching `PermissionDetail` are the same interned strings as before.

I am deliberately leaving `camera`, `recordAudio`, `writeExternalStorage`, `readContacts` and `systemAlertWindow` alone. Each of them has its own texts, and nothing repeats across them. Pulling their strings into constants would only add indirection without removing any duplication. The legacy aliases need no change either. `legacyCoarseLocation` and `legacyFineLocation` are assigned from `coarseLocation` and `fineLocation`, so they still point at the same instances.

As for callers, the program reads these details through `getName()`, `getDescription()` and `.permission`, and also passes `defaultPermissions` to `reportPermissions`. Take `coarseLocation.getName()`, which one route-planning fragment feeds into a description generator. Today it yields "位置" from the literal. Afterwards it yields "位置" from `LOCATION_NAME`, the identical string. Likewise, `readCalendar` reports group "android.permission-group.CALENDAR" both before and after. The array order in `defaultPermissions` is untouched, and no field names change, so every existing reference still compiles and sees the same values.

One edge case is initialization order. The constants live in the outer class, and the interface initializers read them. Because they are constant expressions, they are inlined at compile time, and reading them cannot trigger any class-initialization ordering issue. The existing `@SuppressWarnings("deprecation")` annotations on the location and calendar fields stay where they are. They relate to the permission constants, not to the texts.

A test for this would check two things. For each pair, name, title, description and group should be equal, while the permission strings differ. The test should also assert the exact current texts of one member per pair, so that any rewording is an intended, visible change rather than a silent divergence.

@@ -14,6 +14,25 @@
 public class PermissionPresets {
 
     /**
+     * Texts shared by coarseLocation and fineLocation, so the two details stay identical apart
+     * from their permission string.
+     */
+    private static final String LOCATION_NAME = "位置";
+    private static final String LOCATION_TITLE = "开启地理位置定位";
+    private static final String LOCATION_REASON =
+            "为了方便您在发布、聊天和地址新增/编辑场景快速定位当前位置，在逛附近和搜索场景浏览附近商品以及获取附近的回收门店信息";
+    private static final String LOCATION_GROUP = "android.permission-group.LOCATION";
+
+    /**
+     * Texts shared by readCalendar and writeCalendar, so the two details stay identical apart
+     * from their permission string.
+     */
+    private static final String CALENDAR_NAME = "日历";
+    private static final String CALENDAR_TITLE = "允许示例应用访问日历";
+    private static final String CALENDAR_REASON = "为向您及时提供已参与的抢购、商品预约活动相关重要时间及事项提醒";
+    private static final String CALENDAR_GROUP = "android.permission-group.CALENDAR";
+
+    /**
      * Fields declared in an interface are implicitly public static final. Each detail is built
      * from a display name, an Android permission string, a title, a usage reason, and either a
      * permission-group string or null.
@@ -30,11 +49,11 @@
         //地理位置
         @SuppressWarnings("deprecation")
         PermissionDetail coarseLocation = new PermissionDetail(
-                "位置",
+                LOCATION_NAME,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
-                "开启地理位置定位",
-                "为了方便您在发布、聊天和地址新增/编辑场景快速定位当前位置，在逛附近和搜索场景浏览附近商品以及获取附近的回收门店信息",
-                "android.permission-group.LOCATION");
+                LOCATION_TITLE,
+                LOCATION_REASON,
+                LOCATION_GROUP);
         
         /**
          * This points at the same instance as coarseLocation, so it compares equal by identity and
@@ -49,11 +68,11 @@
          */
         @SuppressWarnings("deprecation")
         PermissionDetail fineLocation = new PermissionDetail(
-                "位置",
+                LOCATION_NAME,
                 Manifest.permission.ACCESS_FINE_LOCATION,
-                "开启地理位置定位",
-                "为了方便您在发布、聊天和地址新增/编辑场景快速定位当前位置，在逛附近和搜索场景浏览附近商品以及获取附近的回收门店信息",
-                "android.permission-group.LOCATION");
+                LOCATION_TITLE,
+                LOCATION_REASON,
+                LOCATION_GROUP);
 
         /**
          * Same instance as fineLocation, kept as a second name for it.
@@ -88,20 +107,20 @@
         //日历
         @SuppressWarnings("deprecation")
         PermissionDetail readCalendar = new PermissionDetail(
-                "日历",
+                CALENDAR_NAME,
                 Manifest.permission.READ_CALENDAR,
-                "允许示例应用访问日历",
-                "为向您及时提供已参与的抢购、商品预约活动相关重要时间及事项提醒",
-                "android.permission-group.CALENDAR");
+                CALENDAR_TITLE,
+                CALENDAR_REASON,
+                CALENDAR_GROUP);
         
         //日历
         @SuppressWarnings("deprecation")
         PermissionDetail writeCalendar = new PermissionDetail(
-                "日历",
+                CALENDAR_NAME,
                 Manifest.permission.WRITE_CALENDAR,
-                "允许示例应用访问日历",
-                "为向您及时提供已参与的抢购、商品预约活动相关重要时间及事项提醒",
-                "android.permission-group.CALENDAR");
+                CALENDAR_TITLE,
+                CALENDAR_REASON,
+                CALENDAR_GROUP);
         
         /**
          * Unlike the location and calendar details, this and systemAlertWindow are not part of
